A device conversion can redirect a source parameter to only one target parameter. When one control of the old device is split into two on the new one, for example a single gain that becomes separate left and right gains, only one of them keeps the automation and modulation.

Subclasses should be able to name further targets for an already linked parameter of any supported type, each with its own optional value conversion. Automation lanes, clip curves, modulation mappings and routes must then reach every target. Setting the resting value of a further target stays with the subclass, and conversions without further targets must behave as today.

The converter records its links in one object map, and that map is strictly one to one. Both putMapping overloads assert that neither the key nor the value is already present. With assertions on, a second link from the same source parameter stops the conversion. With assertions off the result is worse, because the put is a plain map put: the second target silently replaces the first, and the first receives nothing at all.

Every redirect inherits that limit. A permanent lane's target slot is remapped once through the object map and convertLane runs once. A modulation mapping is re-added once. A route in an enclosing device is removed and replaced by exactly one route. transferModulationRoutes adds at most one route for each source route. A subclass that splits one control into two can set both values itself, but it has no way to make the second control follow the automation, since convertModulators is private.

I keep the object map as it is and store the further targets beside it. Turning its values into lists is the obvious alternative, but the map is handed directly to the remap calls on references and slots, which expect a single object behind each key. remapTarget also has to return one reference. So the first link stays the authoritative one, and device references, which go through remapTarget, keep following it alone. That seems the right meaning for a plain reference: it can point at one parameter only.

To reach a further target I use the same remap calls with a different map. For a given atom, linkMapsFor returns the object map first, and then one copy of it per further target in which that atom leads to the further target instead. Copying the whole map costs a little more than a map with one entry, but I don't know how much of the map a remap consults, and a full copy keeps every other link in force. Atoms without further targets get a list holding only the object map, so they take the same single remap as today.

Value conversion needs care. The existing converters are looked up by source parameter, which cannot tell two targets of one source apart. I register the converter of a further target under the target itself and let converterFor check that first. For any other target the lookup still goes by source parameter, including when the converter map was never created. This matters because ScopedTypeFilterCopier calls the four convert value methods directly, and its results for ordinary links must not move.

A further target with no converter does not borrow the one from the first link. A converter written for the left gain may be wrong for the right one, and falling back to it quietly would be hard to notice. Instead such a target gets the normal treatment for its type: decimal and integer values are clamped to the target's range, while enum and boolean values pass through unchanged.

Take a decimal source with a lane point of 1.5, linked without a converter to a target whose range is 0 to 1. Today the new lane for that target gets 1.0, and a second target gets no lane. With a further target added whose converter halves the value, the first lane still gets 1.0 and a second lane appears with 0.75. If the further target has no converter and a range of 0 to 2, its lane gets 1.5.

Now take a route in an enclosing device with an amount of 0.3 on that same source parameter. At present it is replaced by one route of 0.3 to the first target. Afterwards it is replaced by two routes of 0.3, one to each target. The amount is not passed through the value converter in either case. I leave that alone, because rescaling modulation depth is a separate question and would change existing conversions.

convertAutomation currently asks the object map for the target parameter, which would always give the first one. It already receives the remapped target slot, so I read the atom from there. For an ordinary link the slot was itself remapped through the object map, so this should be the same parameter, and the assertion that it is non-null stays directly below. This also means the lane and curve methods need no extra argument to know which target they are serving.

The enclosing device case has an ordering detail worth preserving. The present code creates the new route, reading the amount from the old one, before it removes the old one with a flag of true. I can't be sure the old route is still readable after that removal, so all replacements are built first, then the old route is removed once, then the replacements are added. When nothing remaps, the list is empty and the route is kept, just as now.

In convertModulationRoutes the scope is still worked out once per mapping and passed to each new mapping, along with the same source, amount and mode. Sharing the scope is not a new risk in kind: one that does not refer to the source device is already handed on as the same object. The assertion that the reference belongs to the source device used to run inside remapTarget, so I keep it at that spot. It cannot move into remapTargets, because routes of enclosing devices may point anywhere.

The new helpers look parameters up by name with the requested class, and report a failed lookup as the neighbouring code does: an assertion failure, or an error log when assertions are off. They belong in mapSubDevices after the first link, and assertions check both conditions. Each target can still be claimed only once. The further targets are checked against the object map, and both putMapping overloads also refuse a target that is already a further one. The two new maps are created on first use, like the converter maps, so a conversion that never asks for this carries no extra state.

I deliberately do not set the further target's own value. Converting parameters is already the subclass's step, and doing it here for only some targets would leave two places responsible for the same thing. The comment on the new methods says so, because otherwise a subclass author could reasonably expect the resting value to come along.

A test should link one decimal parameter to a first and a further target and check that both get a lane, that clip curves of each type appear for both, and that the source lane keeps its points. It should then repeat the mapping and enclosing route cases and count the results, checking that the old route is gone. Converter choice deserves its own cases: only the first link has one, only the further target has one, and neither has one. Finally, a conversion with no further targets should produce the same lanes, mappings and routes as before, and an integer, enum and boolean pair should each be covered once.

@@ -77,6 +77,19 @@
   private Map<EnumParameter, ThreeWayComparator> enumConverters;
   private Map boolConverters;
   private Map intConverters;
+  /**
+   * Further targets of a source parameter that already has its link in objectMap, keyed by the
+   * source parameter. Automation, modulation mappings and routes are redirected to them as well;
+   * device references and paths follow objectMap alone. Like the converter maps, this map and
+   * extraConverters stay null until the first extra target is added.
+   */
+  private Map<Object, List<Object>> extraTargets;
+  /**
+   * Keyed by the extra target, not by the source parameter, so each target can convert values in
+   * its own way. Every extra target has an entry here, with a null value when it was added without
+   * a converter.
+   */
+  private Map<Object, Object> extraConverters;
 
   /**
    * Create a new converter.
@@ -208,6 +221,40 @@
   }
 
   /**
+   * Returns the maps through which a reference to the given atom is remapped, one for each target:
+   * objectMap first, then for each extra target a copy of objectMap in which the atom leads to that
+   * target. An atom without extra targets gives objectMap alone.
+   */
+  private List<Map> linkMapsFor(final Object atom) {
+    final List<Map> linkMaps = new ArrayList<>();
+    linkMaps.add(this.objectMap);
+    if (this.extraTargets != null && this.extraTargets.containsKey(atom)) {
+      for (final Object extraTarget : this.extraTargets.get(atom)) {
+        final Map links = new HashMap(this.objectMap);
+        links.put(atom, extraTarget);
+        linkMaps.add(links);
+      }
+    }
+    return linkMaps;
+  }
+
+  /**
+   * Rewrites a parameter reference once for each target of its parameter, the linked one first. The
+   * reference may belong to any device; the list is empty when its parameter is not linked.
+   */
+  private List<ParameterReference> remapTargets(final ParameterReference reference) {
+    assert Debug.check(reference != null);
+    final List<ParameterReference> targets = new ArrayList<>();
+    for (final Map links : this.linkMapsFor(reference.getTargetAtom())) {
+      final ParameterReference target = (ParameterReference)reference.remap(links);
+      if (target != null) {
+        targets.add(target);
+      }
+    }
+    return targets;
+  }
+
+  /**
    * Rewrites a modulation scope slot using the linked source objects and their targets. The slot's
    * owner must lie within the source device.
    */
@@ -514,6 +561,7 @@
     assert Debug.check(bounded2 != null);
     assert Debug.check(!this.objectMap.containsKey(bounded));
     assert Debug.check(!this.objectMap.containsValue(bounded2));
+    assert Debug.check(!this.isExtraTarget(bounded2));
     assert Debug.check(bounded instanceof IdentifiedObject);
     assert Debug.check(bounded2 instanceof IdentifiedObject);
     assert Debug.check(this.converting || this.mapped);
@@ -535,21 +583,95 @@
     assert Debug.check(parameter2 != null);
     assert Debug.check(!this.objectMap.containsKey(parameter));
     assert Debug.check(!this.objectMap.containsValue(parameter2));
+    assert Debug.check(!this.isExtraTarget(parameter2));
     assert Debug.check(this.converting || this.mapped);
     this.objectMap.put(parameter, parameter2);
   }
 
   /**
-   * With no converter registered for the source parameter, the value is clamped to the target's
-   * range. For example, 1.5 into a range of 0 to 1 gives 1.0. A registered converter gets the raw
-   * value and both parameters instead, with no clamp.
+   * Adds a further target to a decimal source parameter that is already linked. The automation,
+   * modulation mappings and routes of the source parameter are then redirected to this target as
+   * well as to the linked one. The value of the target itself is not set here; that is left to the
+   * subclass. It must be called from mapSubDevices, after the link was made.
+   *
+   * @param converter Converts values for this target only, may be null. The converter of the link
+   *                  is not used in its place, so without one values are clamped to the range of
+   *                  this target.
+   */
+  protected final void mapExtraDoubleParameter(final String sourceName, final String targetName, final DecimalValueConverter converter) {
+    this.mapExtraTarget(sourceName, targetName, DecimalParameter.class, converter);
+  }
+
+  /**
+   * The integer form of mapExtraDoubleParameter; without a converter values are clamped.
+   */
+  protected final void mapExtraIntParameter(final String sourceName, final String targetName, final TripleComparator converter) {
+    this.mapExtraTarget(sourceName, targetName, IntegerParameter.class, converter);
+  }
+
+  /**
+   * The enum form of mapExtraDoubleParameter; without a converter values pass through unchanged.
+   */
+  protected final void mapExtraEnumParameter(final String sourceName, final String targetName, final ThreeWayComparator converter) {
+    this.mapExtraTarget(sourceName, targetName, EnumParameter.class, converter);
+  }
+
+  /**
+   * The boolean form of mapExtraDoubleParameter; without a converter values pass through unchanged.
+   */
+  protected final void mapExtraBoolParameter(final String sourceName, final String targetName, final BooleanValueConverter converter) {
+    this.mapExtraTarget(sourceName, targetName, BooleanParameter.class, converter);
+  }
+
+  /**
+   * The source must already be linked, and the target must not be in use by any link or as another
+   * extra target. As in putMapping, this is checked only when assertions are enabled.
+   */
+  private void mapExtraTarget(final String sourceName, final String targetName, final Class clazz, final Object converter) {
+    try {
+      final Object source = this.findComponent(sourceName, clazz);
+      final Object target = this.findTargetComponent(targetName, clazz);
+      assert Debug.check(this.converting);
+      assert Debug.check(this.objectMap.containsKey(source));
+      assert Debug.check(!this.objectMap.containsValue(target));
+      assert Debug.check(!this.isExtraTarget(target));
+      if (this.extraTargets == null) {
+        this.extraTargets = new HashMap<>();
+        this.extraConverters = new HashMap<>();
+      }
+      this.extraTargets.computeIfAbsent(source, key -> new ArrayList<>()).add(target);
+      this.extraConverters.put(target, converter);
+    }
+    catch (ConversionException ex) {
+      assert Debug.check(false);
+      Debug.LOG.error("Error mapping extra target for device conversion", ex);
+    }
+  }
+
+  private boolean isExtraTarget(final Object target) {
+    return this.extraConverters != null && this.extraConverters.containsKey(target);
+  }
+
+  /**
+   * Finds the value converter for a pair of parameters, or null. An extra target has only its own
+   * converter; any other target uses the one registered under the source parameter in the given
+   * map, which may be null.
+   */
+  private Object converterFor(final Map converters, final Object source, final Object target) {
+    if (this.isExtraTarget(target)) {
+      return this.extraConverters.get(target);
+    }
+    return converters == null ? null : converters.get(source);
+  }
+
+  /**
+   * With no converter found for the two parameters, the value is clamped to the target's range.
+   * For example, 1.5 into a range of 0 to 1 gives 1.0. A registered converter gets the raw value
+   * and both parameters instead, with no clamp.
    */
   protected double convertDoubleValue(final double n, final DecimalParameter parameter, final DecimalParameter parameter2) {
-    if (this.doubleConverters == null) {
-      return MathUtil2.clamp(n, parameter2.getRange().getMinimum(), parameter2.getRange()
-        .getMaximum());
-    }
-    final DecimalValueConverter converter = (DecimalValueConverter)this.doubleConverters.get(parameter);
+    final DecimalValueConverter converter =
+      (DecimalValueConverter)this.converterFor(this.doubleConverters, parameter, parameter2);
     if (converter == null) {
       return MathUtil2.clamp(n, parameter2.getRange().getMinimum(), parameter2.getRange()
         .getMaximum());
@@ -558,14 +680,12 @@
   }
 
   /**
-   * With no converter for the source parameter, the index is kept as it is. For example, 3 stays 3
+   * With no converter for the two parameters, the index is kept as it is. For example, 3 stays 3
    * even if the target enum is shorter.
    */
   protected int convertEnumValue(final int n, final EnumParameter parameter, final EnumParameter parameter2) {
-    if (this.enumConverters == null) {
-      return n;
-    }
-    final ThreeWayComparator threeWayComparator = this.enumConverters.get(parameter);
+    final ThreeWayComparator threeWayComparator =
+      (ThreeWayComparator)this.converterFor(this.enumConverters, parameter, parameter2);
     if (threeWayComparator == null) {
       return n;
     }
@@ -577,10 +697,8 @@
    * example, -3 into a range of 0 to 10 gives 0.
    */
   protected int convertIntValue(final int n, final IntegerParameter parameter, final IntegerParameter parameter2) {
-    if (this.intConverters == null) {
-      return MathUtil2.clampInt(n, parameter2.getRange().getLowest(), parameter2.getRange().getHighest());
-    }
-    final TripleComparator tripleComparator = (TripleComparator)this.intConverters.get(parameter);
+    final TripleComparator tripleComparator =
+      (TripleComparator)this.converterFor(this.intConverters, parameter, parameter2);
     if (tripleComparator == null) {
       return MathUtil2.clampInt(n, parameter2.getRange().getLowest(), parameter2.getRange().getHighest());
     }
@@ -592,10 +710,8 @@
    * With no converter, the value passes through unchanged.
    */
   protected boolean convertBoolValue(final boolean b, final BooleanParameter parameter, final BooleanParameter parameter2) {
-    if (this.boolConverters == null) {
-      return b;
-    }
-    final BooleanValueConverter converter = (BooleanValueConverter)this.boolConverters.get(parameter);
+    final BooleanValueConverter converter =
+      (BooleanValueConverter)this.converterFor(this.boolConverters, parameter, parameter2);
     if (converter == null) {
       return b;
     }
@@ -668,7 +784,9 @@
       return;
     }
     assert Debug.check(atom != null);
-    final Object modulatableValueAtom = this.objectMap.get(atom);
+    // The target slot tells which of the atom's targets this lane is for; objectMap knows only the
+    // first one.
+    final Object modulatableValueAtom = clipSlot3.getTargetAtom();
     assert Debug.check(modulatableValueAtom != null);
     if (atom instanceof DecimalParameter) {
       final DecimalParameter parameter = (DecimalParameter)atom;
@@ -741,10 +859,14 @@
   private void convertModulators() {
     final ChannelTrack channelTrack = this.sourceDevice.findAncestor(ChannelTrack.class);
     for (final PermanentAutomationLane permanentAutomationLane : new ArrayList<>(channelTrack.getPermanentLanes())) {
-      final ClipSlot2 targetSlot = permanentAutomationLane.getTargetSlot().remap(this.objectMap);
-      if (targetSlot != null) {
-        assert Debug.check(targetSlot.belongsTo(this.targetDevice));
-        this.convertLane(channelTrack, permanentAutomationLane, targetSlot);
+      // Each target of the lane's parameter gets a lane and clip curves of its own.
+      final Object atom = permanentAutomationLane.getTargetSlot().getTargetAtom();
+      for (final Map links : this.linkMapsFor(atom)) {
+        final ClipSlot2 targetSlot = permanentAutomationLane.getTargetSlot().remap(links);
+        if (targetSlot != null) {
+          assert Debug.check(targetSlot.belongsTo(this.targetDevice));
+          this.convertLane(channelTrack, permanentAutomationLane, targetSlot);
+        }
       }
     }
   }
@@ -752,7 +874,8 @@
   /**
    * Walks from the source's channel track up through each parent track. A mapping is gathered when
    * its target atom lies inside the source device, and each is re-added pointing at the linked
-   * parameter. The original mappings are left in place.
+   * parameter, and once more for each extra target of the source parameter. The original mappings
+   * are left in place.
    */
   private void convertModulationRoutes() {
     for (AbstractTrack abstractTrack = (AbstractTrack)this.sourceDevice.findAncestor(ChannelTrack.class); abstractTrack != null; abstractTrack = abstractTrack.getParentTrack()) {
@@ -767,8 +890,9 @@
           }
         }
         for (final ModulationMappingDevice modulationMappingDevice2 : list) {
-          final ParameterReference remapTarget = this.remapTarget(modulationMappingDevice2.getTarget());
-          if (remapTarget == null) {
+          assert Debug.check(modulationMappingDevice2.getTarget().belongsTo((Res)this.sourceDevice));
+          final List<ParameterReference> targets = this.remapTargets(modulationMappingDevice2.getTarget());
+          if (targets.isEmpty()) {
             continue;
           }
           DeviceSlot deviceSlot = modulationMappingDevice2.getScope();
@@ -777,7 +901,9 @@
           if (deviceSlot != null && deviceSlot.refersTo(this.sourceDevice)) {
             deviceSlot = this.remapModulation(deviceSlot);
           }
-          deviceConnection.addMapping(remapTarget, modulationMappingDevice2.getSource(), modulationMappingDevice2.getAmount(), modulationMappingDevice2.getMode(), deviceSlot);
+          for (final ParameterReference target : targets) {
+            deviceConnection.addMapping(target, modulationMappingDevice2.getSource(), modulationMappingDevice2.getAmount(), modulationMappingDevice2.getMode(), deviceSlot);
+          }
         }
       }
     }
@@ -854,17 +980,21 @@
     for (final ModulationSlot slot : (List<ModulationSlot>)device2.getModulationSection().getSourceList().getEntries()) {
       // Iterates over a copy, because routes are removed from and added to the slot inside the
       // loop. Routes whose target is not linked are kept unchanged; each linked route is replaced
-      // by one with the same amount.
+      // by one route with the same amount for each target of its parameter.
       for (final ModulationRoute route : new ArrayList<>(slot.getRoutes())) {
-        final ParameterReference reference;
-        reference = (ParameterReference)route.getTarget().remap(this.objectMap);
-        if (reference == null) {
+        // All replacements are created before the old route is removed, since they read its amount.
+        final List<ModulationRoute> newRoutes = new ArrayList<>();
+        for (final ParameterReference reference : this.remapTargets((ParameterReference)route.getTarget())) {
+          assert Debug.check(reference.belongsTo((Res)this.targetDevice));
+          newRoutes.add(ModulationRoute.create(reference, route.getAmount()));
+        }
+        if (newRoutes.isEmpty()) {
           continue;
         }
-        assert Debug.check(reference.belongsTo((Res)this.targetDevice));
-        final ModulationRoute newRoute = ModulationRoute.create(reference, route.getAmount());
         slot.remove(route, true);
-        slot.add(newRoute);
+        for (final ModulationRoute newRoute : newRoutes) {
+          slot.add(newRoute);
+        }
       }
     }
   }
@@ -894,7 +1024,8 @@
 
   /**
    * Adds to the target list, for each source route the filter accepts (every route when it is null)
-   * whose parameter is linked, a route to the linked parameter with the same amount.
+   * whose parameter is linked, a route to the linked parameter with the same amount, and one more
+   * for each extra target of that parameter.
    */
   protected final void transferModulationRoutes(final List<ModulationRoute> sourceRoutes,
                                                 final List<ModulationRoute> targetRoutes,
@@ -905,8 +1036,7 @@
         continue;
       }
       // The source routes are left in place; only new routes are added to the target list.
-      final ParameterReference reference = (ParameterReference)route.getTarget().remap(this.objectMap);
-      if (reference != null) {
+      for (final ParameterReference reference : this.remapTargets((ParameterReference)route.getTarget())) {
         targetRoutes.add(ModulationRoute.create(reference, route.getAmount()));
       }
     }
